The upgrade step that fills WebDiagramPalette.uuid hands every palette a fresh random UUID each time it runs, even when the palette already has one. If the step is run again after stopping part way through the organizations, palettes that were already finished silently change identity, and anything that recorded the earlier value no longer matches. Palettes that already have a Uuid should keep it, and only those whose Uuid is still null should receive one. A first run over a freshly added column should behave as it does today, organization by organization.

The loop body scopes InstanceConfig to one organization, lists every WebDiagramPalette through an unrestricted WebDiagramPaletteCriteria, calls setUuid with a new random value on each and saves it. Nothing asks whether the palette already has a Uuid; the comment there even says that any value already present is replaced. On a brand new column that is harmless, because every row starts out null. On any later pass it is destructive, because a UUID is only useful while it stays the same.

A later pass is a realistic case because of how the work is divided. The session is flushed after each organization, and an exception in one organization leaves the loop through the finally block and ends the run. Organizations handled before that point have already had their updates sent to the database. Whether those updates survive depends on how the surrounding upgrade code manages its transaction, which still has to be checked, but this step should not rely on them being rolled back. If they survive, the next run should finish the job rather than redo it.

Take a palette whose Uuid is 3f2b8c1e-5a47-4d0e-9b16-7c2d8e4f1a90 from an earlier run. Under the present lines it is listed, gets something like b81d6f02-93ce-4e7a-a5d4-0f6c27be4418, and is saved with that, so the first value is gone. With the new lines the query does not return it, so nothing touches it and 3f2b8c1e-5a47-4d0e-9b16-7c2d8e4f1a90 stays. A palette whose Uuid is null is listed in both versions and receives a random 36-character value in both.

I put the condition in the query, as an isNull restriction on uuid, rather than testing each palette inside the loop. The result for the data is the same, but the loop would first load every palette of the organization only to skip most of them on a repeated run. The file already imports Projections from the same Hibernate criterion package, so Restrictions is a natural neighbour. The property name follows from setUuid and from the progress message, which already speaks of WebDiagramPalette.uuid; since a wrong name would only show up at run time, it deserves a real run against the mapping.

The alternative of skipping a whole organization once any of its palettes has a Uuid would be wrong. An organization can hold a mix, for instance if a palette got its value by some other route before the step ran again, and then the remaining null rows would never be filled. Deciding per palette handles the mix without any record of which organizations are done.

I move the listing and assignment into a small private method, assignMissingUuids, so that the rule has one place and one description. It relies on the caller having set the default organization first, exactly as the inline loop does, and its comment says so. The flush stays in the caller straight after it, and the finally block still unsets the organization and clears the session. If an assignment fails before the flush, clearing the session drops the pending changes, and rows that are still null are picked up next time.

The header comment says that each listed palette gets a random UUID, which would mislead once the listing is restricted, so it has to change along with the comment in the loop. Outside this class nothing needs to move: the upgrade code creates the step with its no-argument constructor and adds it to a list of upgrade steps, and that keeps working. I treat only null as missing, since the column is added as nullable without any other marker.

A test should run apply over two organizations, one palette holding a known Uuid and the others null, and check that the known value is unchanged while each null one becomes a distinct 36-character string. Running apply a second time should then leave every value as it was. A third case worth having is an organization with no null rows, where the loop simply has nothing to do and apply still returns true.

@@ -1,8 +1,9 @@
 /*
- * Adds a nullable 64-character Uuid column to WebDiagramPalette, then gives each listed palette a
- * random UUID. apply loops over organization ids and scopes InstanceConfig to each one before
- * listing its palettes. It flushes after each organization, then unsets the organization and
- * clears the session.
+ * Adds a nullable 64-character Uuid column to WebDiagramPalette, then gives a random UUID to each
+ * palette whose Uuid is still null. Palettes that already have a Uuid keep it, so apply can be run
+ * again after it stopped part way. apply loops over organization ids and scopes InstanceConfig to
+ * each one before listing its palettes. It flushes after each organization, then unsets the
+ * organization and clears the session.
  */
 package db.patch;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 
@@ -65,12 +67,8 @@
       try {
         AppLog.ErrorLogger.log("Patch WebDiagramPalette.uuid for organization: " + organizationId + "...");
         InstanceConfig.setDefaultOrganizationId(organizationId);
-        for(WebDiagramPalette palette: new WebDiagramPaletteCriteria().listWebDiagramPalette()) {
-          // UUID.randomUUID().toString() is 36 characters (32 hex digits and 4 hyphens), well
-          // within the 64 the column allows. Any value already present is replaced.
-          palette.setUuid(UUID.randomUUID().toString());
-          WebDiagramPaletteDAO.save(palette);
-        }
+        // Organizations finished by an earlier run have nothing left to assign here.
+        assignMissingUuids();
         VPServerDesignPersistentManager.instance().getSession().flush();
       }
       finally {
@@ -81,4 +79,20 @@
     return true;
   }
 
+  /**
+   * Gives a random UUID to each palette of the current default organization whose uuid is null.
+   * The caller sets the default organization before the call and flushes the session after it.
+   */
+  private void assignMissingUuids() throws PersistentException {
+    WebDiagramPaletteCriteria paletteCriteria = new WebDiagramPaletteCriteria();
+    // A uuid must stay the same once it is assigned, so palettes that have one are not listed.
+    paletteCriteria.add(Restrictions.isNull("uuid"));
+    for(WebDiagramPalette palette: paletteCriteria.listWebDiagramPalette()) {
+      // UUID.randomUUID().toString() is 36 characters (32 hex digits and 4 hyphens), well
+      // within the 64 the column allows.
+      palette.setUuid(UUID.randomUUID().toString());
+      WebDiagramPaletteDAO.save(palette);
+    }
+  }
+
 }
